The search for a live item at a given map cell is written out twice, once when items are spawned and once when the player picks them up. The two copies can drift apart. The lookup should live in one place, and pickups must behave exactly as they do now.

Items become live through spawnEntity, which GameBase calls for each item cell near the view. It walks liveItems and returns early if an int[] { x, y } with the same coordinates is already there, so a cell is never stored twice. prepare then walks the same vector, backwards this time, comparing each cell with cursorX >> 4 and cursorY >> 4, and collects every match. Both loops answer the same question: is there a live item at this cell? Each spells out the cast and the two-field comparison. If the item representation ever changes, for example to pack the cell into one int, both copies must be changed together.

I want a single private lookup, itemIndexAt(x, y), that returns the index of the matching entry or -1. spawnEntity then appends only when the index is negative. prepare computes the cursor's cell once, asks for its index and, if there is one, removes that element and runs the existing pickup steps: clear tile layer 1, add 100 to the score, count the item, spawn sparks, open popup 1, and mark pendingDraw with 0x24. I could have kept the backward loop in prepare and only pulled out the comparison. But a loop that can remove several entries suggests duplicates can exist, and spawnEntity rules that out. Handling exactly one match states the real invariant.

The one behavioural difference would show up if two equal cells were ever present. Only spawnEntity adds to liveItems, and it refuses duplicates, so that cannot happen. The setTile call now takes the computed cursor cell instead of cell[0] and cell[1]. These are equal by construction, because the match required them to be. Nothing outside the class changes: spawnEntity keeps its static signature, which GameBase relies on. A test should pin down that calling spawnEntity twice for the same cell leaves one item, and that stepping onto it adds exactly 100 to the score and one to itemsCollected.

For example, with the cursor at (40, 56) the cell is (2, 3). If liveItems holds { 5, 1 } and { 2, 3 }, the old loop finds index 1 while counting down. The new lookup also returns 1, removes it and leaves { 5, 1 }. With the cursor at (24, 8), cell (1, 0), both versions find nothing and collect nothing.

@@ -22,13 +22,20 @@
 
 	/** Called by GameBase for each item cell near the view: the item there becomes live once. */
 	static void spawnEntity(int tile, int x, int y) {
-		for (int i = 0; i < current.liveItems.size(); ++i) {
-			int[] cell = (int[]) current.liveItems.elementAt(i);
+		if (current.itemIndexAt(x, y) < 0) {
+			current.liveItems.addElement(new int[] { x, y });
+		}
+	}
+
+	/** Index in liveItems of the live item at cell (x, y), or -1 if there is none. */
+	private int itemIndexAt(int x, int y) {
+		for (int i = 0; i < liveItems.size(); ++i) {
+			int[] cell = (int[]) liveItems.elementAt(i);
 			if (cell[0] == x && cell[1] == y) {
-				return;
+				return i;
 			}
 		}
-		current.liveItems.addElement(new int[] { x, y });
+		return -1;
 	}
 
 	public final void start() {
@@ -76,17 +83,17 @@
 		}
 		scrollHorizontal(cursorX - centerX - cameraX);
 		scrollVertical(cursorY - centerY - cameraY);
-		for (int i = liveItems.size() - 1; i >= 0; --i) {
-			int[] cell = (int[]) liveItems.elementAt(i);
-			if (cell[0] == cursorX >> 4 && cell[1] == cursorY >> 4) {
-				liveItems.removeElementAt(i);
-				setTile((byte) 1, cell[0], cell[1], (byte) 0);
-				score += 100;
-				++itemsCollected;
-				spawnSprites(cursorX, cursorY, 11, 0, 0);
-				openPopup((byte) 1);
-				pendingDraw |= 0x24;
-			}
+		int cellX = cursorX >> 4;
+		int cellY = cursorY >> 4;
+		int item = itemIndexAt(cellX, cellY);
+		if (item >= 0) {
+			liveItems.removeElementAt(item);
+			setTile((byte) 1, cellX, cellY, (byte) 0);
+			score += 100;
+			++itemsCollected;
+			spawnSprites(cursorX, cursorY, 11, 0, 0);
+			openPopup((byte) 1);
+			pendingDraw |= 0x24;
 		}
 		if (cursorX >> 4 == startPosition[2] && cursorY >> 4 == startPosition[3]) {
 			int flags = levelFlags[level];
